The quote-properties intention only deals with names that are plain identifiers. In an object such as {1: 'a', foo: 'b'} it quotes foo and leaves 1 bare, and when every unquoted name is a number it is not offered at all. Anyone preparing a literal for JSON still has to finish by hand.

Integer names should be quoted too, whether decimal, hexadecimal, octal or binary, with or without digit separators, and the resulting key must be the one the object has at run time. Numbers whose key cannot be given exactly this way, including fractions and exponents, should stay untouched.

Both halves of the intention turn on the same test. In invoke, a name is rewritten only if its element type is JSTokenTypes.IDENTIFIER, and canPerformAction returns true only if at least one collected property passes that comparison. A number used as a property name is a different token, so it fails in both places. It is legal JavaScript and just as unquoted as foo, yet the intention treats it the same way as a name that already has quotes.

With a single quote as the configured character, {1: 'a', foo: 'b'} currently becomes {1: 'a', 'foo': 'b'}, which is a half-finished result. With {0x10: 'a'} the loop in canPerformAction finds no identifier and returns false, so the action never appears. After the change the first literal becomes {'1': 'a', 'foo': 'b'} and the second becomes {'16': 'a'}.

The second example shows why I can't simply accept another token type and wrap its text in quotes. The key of {0x10: 'a'} is the string 16, because the language converts the number to its canonical decimal form. Writing '0x10' would produce a different key and silently break every lookup. The same goes for 1_000, whose key is 1000. So the text between the quotes has to be computed for numbers, while identifiers keep using their own text exactly as they do now.

I put that decision in one private helper, getKeyToQuote, which takes the name element and returns the text to place between the quotes, or null if the name should be left alone. Both invoke and canPerformAction ask it. The alternative is to extend the two conditions separately, but then the action could be offered for a name that invoke skips, and with a few number formats to recognise that kind of drift becomes likely. With one answer for both, an offered action always has something to rewrite among the same properties.

The helper accepts integers in four spellings: decimal, 0x, 0o and 0b, with either case of the prefix letter. It drops underscores before matching and then parses the digits in the matching radix with BigInteger. A decimal number must be 0 or start with a nonzero digit, so an old-style name such as 017 matches nothing and stays as it is. That matters because 017 is octal in sloppy code and an error in strict code, and I don't want the intention guessing between them. A BigInt name with its n suffix doesn't match either.

Size needs a limit too. JavaScript numbers hold integers exactly only up to 9007199254740991, which is two to the power of 53 minus one. The name 9007199254740993 is rounded to 9007199254740992 when the object is built, so quoting its source digits would again change the key. The helper returns null for anything above the limit. Some larger numbers are exactly representable, but they are rare as property names, and leaving them bare is always safe.

Fractions and exponents are left out on purpose. To turn 1.50 or 1e3 into the right key I would have to reproduce the language's number-to-string rules, including when it switches to exponent notation, and Java's own double formatting follows different ones. Integer names are the common case for lookup tables and status codes. An object whose only unquoted name is 1.5 therefore still doesn't enable the action, just as today.

A property may have no name element at all, for which the present comparison is simply false. The helper calls getText, so it checks for null first and returns null, which keeps such properties skipped. Names that are already string literals start with a quote character, so they can't match the integer pattern, and a second run still leaves the first run's output unchanged. I am assuming getNameIdentifier hands back the number token for a numeric name, which is probably so but should be confirmed by the first test.

Tests should cover the mixed literal above, an object with only numeric names so that availability is exercised, and one name each for 0x1F, 0o17, 0b11 and 1_000, giving 31, 15, 3 and 1000. On the other side, 1.5, 1e3, 017 and 9007199254740993 should come through unchanged, while 9007199254740991 should be quoted, which pins the boundary. An object with only quoted names should still not offer the action. The comments that speak only of identifier names need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns unquoted property names into string literals, using the quote character from code style,
  * for the properties that the base class's collectProperties picks from the caret or selection.
  * isAvailable in the base class asks canPerformAction, so the action is offered only when at least
- * one collected name is still a plain identifier. invoke then collects the same properties again
- * from the element and editor and rewrites each identifier name in place.
+ * one collected name is still a plain identifier or an unquoted integer. invoke then collects the
+ * same properties again from the element and editor and rewrites each such name in place.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -18,10 +18,14 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Looks for the object literal element at caret (even if no selection is present!) and makes property names quoted, if necessary.
@@ -29,6 +33,13 @@
  * @see JSQuoteUnquotePropertiesIntentionBase
  */
 public class JSQuoteLiteralPropertiesIntention extends JSQuoteUnquotePropertiesIntentionBase {
+  // Groups: hexadecimal, octal, binary and decimal digits. A decimal with a leading zero, such as
+  // 017, does not match because its value depends on strict mode.
+  private static final Pattern INTEGER_NAME =
+    Pattern.compile("0[xX]([0-9a-fA-F]+)|0[oO]([0-7]+)|0[bB]([01]+)|(0|[1-9][0-9]*)");
+
+  // Above this value JavaScript may round the number, so its digits need not be the real key.
+  private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf((1L << 53) - 1);
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
@@ -37,11 +48,12 @@
     String quote = JSCodeStyleSettings.getQuote(element);
     for (JSProperty property : collectProperties(element, editor)) {
       PsiElement identifier = property.getNameIdentifier();
-      // Names whose token is not an IDENTIFIER are skipped, including ones that are already
-      // quoted, so a second run leaves the first run's output unchanged.
-      if (PsiUtilCore.getElementType(identifier) == JSTokenTypes.IDENTIFIER) {
+      String key = getKeyToQuote(identifier);
+      // Names without a key to quote are skipped, including ones that are already quoted, so a
+      // second run leaves the first run's output unchanged.
+      if (key != null) {
         identifier.replace(
-          JSChangeUtil.createTokenElement(property, JSTokenTypes.STRING_LITERAL, quote + identifier.getText() + quote));
+          JSChangeUtil.createTokenElement(property, JSTokenTypes.STRING_LITERAL, quote + key + quote));
       }
     }
   }
@@ -58,6 +70,30 @@
     return JavaScriptBundle.message("js.quote.unquote.intention.quote");
   }
 
+  /**
+   * Returns the text to put between the quotes, or null if the name has to stay as it is.
+   * An integer gives the key it has at run time, so 0x10 gives 16 and 1_000 gives 1000.
+   */
+  @Nullable
+  private static String getKeyToQuote(@Nullable PsiElement identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    String text = identifier.getText();
+    if (PsiUtilCore.getElementType(identifier) == JSTokenTypes.IDENTIFIER) {
+      return text;
+    }
+    Matcher matcher = INTEGER_NAME.matcher(text.replace("_", ""));
+    if (!matcher.matches()) {
+      return null;
+    }
+    BigInteger value = matcher.group(1) != null ? new BigInteger(matcher.group(1), 16)
+                     : matcher.group(2) != null ? new BigInteger(matcher.group(2), 8)
+                     : matcher.group(3) != null ? new BigInteger(matcher.group(3), 2)
+                     : new BigInteger(matcher.group(4));
+    return value.compareTo(MAX_SAFE_INTEGER) <= 0 ? value.toString() : null;
+  }
+
   @Override
   protected boolean canPerformAction(Collection<? extends JSProperty> properties, Project project) {
     // An empty collection, for example a caret away from any object literal, leaves nothing to
@@ -65,10 +101,10 @@
     if (properties.isEmpty()) {
       return false;
     }
-    // One identifier name is enough, so a mix of quoted and unquoted names still enables the
-    // action.
+    // One name that invoke would rewrite is enough, so a mix of quoted and unquoted names still
+    // enables the action.
     for (JSProperty property : properties) {
-      if (PsiUtilCore.getElementType(property.getNameIdentifier()) == JSTokenTypes.IDENTIFIER) {
+      if (getKeyToQuote(property.getNameIdentifier()) != null) {
         return true;
       }
     }
